The always-on clock can stay lit without end. When display_aod_when_time is 0 it stays until an exit gesture, and it holds the screen on the whole time. The clock, the label and the battery views keep the same pixels lit for hours. On OLED panels that invites burn-in. Users should be able to turn on an option that moves the clock slightly from time to time while the display is in front, so no pixel stays lit in one place. With the option off, the clock should stay centred exactly as it does today.

The activity adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to its window in onCreate. It only schedules a finish when display_aod_when_time is above 0, and the comment there says 0 keeps the display until an exit gesture. So on a device left on a nightstand, the same layout can sit on the same pixels all night. Nothing in the class ever moves main_layout. Its translation stays at the default 0 for as long as the window lives. That is the gap: an always-on display with no pixel shifting at all.

I want a stored switch, read the way the other display options are read from prefs. I'll use an int key "pixel_shift" where 1 means on, matching battery_button, music_button and switchvibration. It defaults to 0, so nobody sees a change until they turn it on. The settings screen that writes this key is separate work. This class only has to honour it.

For the movement I prefer a fixed cycle of offsets to random jumps. PIXEL_SHIFT_OFFSETS holds nine direction pairs. The first is the centred {0, 0}, and the rest walk around it: right, down-right, down, down-left, left, up-left, up and up-right. Each step scales the pair by PIXEL_SHIFT_DP, 4 dp, converted through getResources().getDisplayMetrics().density. That way the distance looks the same across screen densities. A deterministic cycle spreads the wear evenly and needs no new import. It also makes the behaviour easy to pin down in a test. Moving by setTranslationX and setTranslationY on main_layout shifts the whole clock, label and battery views together without touching layout parameters. That matters because the inherited drawing code probably sets those up itself.

The stepping reuses the existing main-looper handler, so no second handler or timer is needed. A new Runnable field, pixelShift, is kept as a single instance, just as timeout is, so the same object can be removed later. shiftClock advances pixelShiftStep modulo the table length, applies the translation, and posts itself again after PIXEL_SHIFT_INTERVAL_MS, one minute. A minute is often enough that nothing sits still for long, and rare enough that a reader barely notices the clock moving.

Where to start and stop matters more than the stepping itself. I could start it in onCreate next to the timeout post, but then it would keep running while another window covers the activity. It would also ignore a change to the setting until the activity is recreated. onResume already re-reads battery_button on every resume, so the new key is read there too. onResume first removes any pending pixelShift, so repeated resumes never stack two chains. It posts a fresh one only when the option is on. When the option is off, it resets the step to 0 and the translations to 0. If someone turns the option off while the activity sits in the background, the clock comes back centred instead of frozen at an offset.

A new onPause override removes the pending pixelShift before calling super.onPause. Stepping therefore pauses while another window is in front and resumes from the same offset afterwards. onPause always runs before onDestroy, so onDestroy does not need its own removal for this Runnable. Its current comment about the timeout and the receiver stays true. The parent class probably does not make onPause final, but that still has to be checked. Calling super keeps whatever it does there.

Here is an example on a screen with density 2 and the option on. Today, after any number of minutes, main_layout has translation (0, 0). With the new lines, after the first minute shiftClock moves pixelShiftStep from 0 to 1. Offset {1, 0} times 4 × 2 = 8 px puts the clock 8 px to the right and 0 px down. One minute later it is {1, 1}, which is 8 px right and 8 px down. After the ninth call the step wraps from 8 back to 0 and the clock is centred again. With the option off, both old and new lines leave it at (0, 0), and no pixelShift Runnable is ever posted.

Some edge cases. main_layout is used by setMainLayoutClick, so it is probably assigned during super.onCreate, before onResume first runs; that still has to be checked. The touch listener on main_layout consumes all events. A translation change in the middle of a fling could shift e2 relative to e1 by at most one step, 8 px in the example. That is far below the vertical-versus-horizontal comparison a real swipe makes, so gestures keep working. The timed finish, the shake listener and the battery receiver are untouched.

The file header describes what onCreate and onDestroy take care of. I'll extend its summary with a sentence saying the clock can be stepped a few pixels each minute while the activity is in front, so the comment still covers everything the class does. The new constants get their own doc comment explaining the table and its scaling. shiftClock carries the worked example in a comment, in the same style as the brightness and timeout examples.

A test should pin down several things. With pixel_shift absent or 0, the translation stays at zero after resume and no pixelShift is posted on the handler. With it at 1, successive pixelShift runs give the offsets in table order and wrap after nine steps. Pause followed by resume continues from the stored step instead of restarting. Turning the option off and resuming returns the clock to (0, 0). A Robolectric-style test could drive the main looper forward by PIXEL_SHIFT_INTERVAL_MS and read main_layout's translation at each step.

@@ -3,7 +3,9 @@
  * inherited drawing code. onCreate copies the stored AOD settings into the fields that code draws
  * from. It then wakes the display and keeps it on, applies the stored brightness, keeps the
  * inherited battery views updated and starts the shake sensor if needed, and can schedule a timed
- * finish. The inherited hooks musicPlayerGone and setMainLayoutClick are overridden to show the
+ * finish. While it is in front it can also step the clock a few pixels each minute, so the same
+ * pixels do not stay lit for hours. The inherited hooks musicPlayerGone and setMainLayoutClick
+ * are overridden to show the
  * player and gesture hint and to tie touches to the one stored gesture. Touch and shake exits both
  * pass through exit, and onDestroy undoes the timer, the receiver and the sensor listener.
  */
@@ -49,6 +51,16 @@
      */
     private static final float SHAKE_THRESHOLD = 12f;
 
+    /**
+     * With pixel_shift on, the clock moves to the next offset in this cycle once a minute; each
+     * entry is a direction, scaled by PIXEL_SHIFT_DP, and the first is the centred position.
+     */
+    private static final int[][] PIXEL_SHIFT_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    private static final float PIXEL_SHIFT_DP = 4f;
+    private static final long PIXEL_SHIFT_INTERVAL_MS = 60_000L;
+
     private SharedPreferences prefs;
     private String gesture;
     /**
@@ -57,6 +69,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::finish;
+    /** Index into PIXEL_SHIFT_OFFSETS of the offset the clock has now. */
+    private int pixelShiftStep = 0;
+    private final Runnable pixelShift = this::shiftClock;
     private BroadcastReceiver batteryReceiver;
     private SensorManager sensorManager;
     private SensorEventListener shakeListener;
@@ -152,6 +167,25 @@
         int batteryVisibility = prefs.getInt("battery_button", 1) == 1 ? View.VISIBLE : View.GONE;
         tc1_battery.setVisibility(batteryVisibility);
         ic_battery.setVisibility(batteryVisibility);
+        // pixel_shift defaults to 0, so the clock stays centred unless it is turned on; like
+        // battery_button it is read on every resume, and a pending step is removed first so
+        // repeated resumes never run two cycles.
+        handler.removeCallbacks(pixelShift);
+        if (prefs.getInt("pixel_shift", 0) == 1) {
+            handler.postDelayed(pixelShift, PIXEL_SHIFT_INTERVAL_MS);
+        } else {
+            pixelShiftStep = 0;
+            main_layout.setTranslationX(0f);
+            main_layout.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stepping stops while another window is in front and continues from the same offset on
+        // the next resume.
+        handler.removeCallbacks(pixelShift);
+        super.onPause();
     }
 
     /**
@@ -287,6 +321,16 @@
         exit();
     }
 
+    private void shiftClock() {
+        // Example: from step 0 the first call moves to {1, 0}, so with density 2 the clock sits
+        // 8 px right of its place; after step 8 it wraps back to the centre.
+        pixelShiftStep = (pixelShiftStep + 1) % PIXEL_SHIFT_OFFSETS.length;
+        float distance = PIXEL_SHIFT_DP * getResources().getDisplayMetrics().density;
+        main_layout.setTranslationX(PIXEL_SHIFT_OFFSETS[pixelShiftStep][0] * distance);
+        main_layout.setTranslationY(PIXEL_SHIFT_OFFSETS[pixelShiftStep][1] * distance);
+        handler.postDelayed(pixelShift, PIXEL_SHIFT_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending timeout keeps finish from running after destruction; the receiver
